The contact letter presenter works, but its rules are tangled inside the anonymous request callback. Both failure paths separately pair their view call with hiding the soft keyboard. The hold-back delay is computed inline through a mutable local. The first page number is written as a bare 1 in two distant places, once in refresh and once when choosing between replacing and appending. Please untangle this so that each rule is stated once and can be read on its own. What the view receives, in what order and after what delay, must stay exactly as it is today.

Today loadData records the start time, calls model.getContactLetter and passes it an anonymous ResultCallback that makes every decision itself. onError calls view.showContactLetterError and then view.hideSoftInput. onResponse logs the message and then branches on getRspCode. On 200 it sets a local delay to 0, raises it to DEF_DELAY when the answer came back in under DEF_DELAY milliseconds, and calls updateView with the page. On 530 it calls view.notLogin. On anything else it calls view.notFoundContactLetter and then view.hideSoftInput. updateView posts a Runnable that compares page with 1 to pick refreshView or loadMoreView.

Several pieces of this belong together but are spread out. The "show a failure state, then hide the keyboard" pairing is written twice, once per failure kind. If someone changes what a failure should also do, they have to remember both places. The meaning of page 1 is also split. refresh hard-codes 1 as the page it requests, and updateView hard-codes 1 as the page that replaces the list. Nothing ties the two literals together. The delay rule is a three-line mutation of a local inside an if branch, when it is really a function of the start time. And onResponse, nested two levels deep in an anonymous class, holds the whole response policy.

I want the callback to become a thin adapter. onError delegates to a single failure helper, and onResponse hands the response, the captured start time and the page to a private handleResponse method. handleResponse logs the message and switches on the response code. Case 200 calls updateView with the computed delay and with whether this was the first page. Case 530 calls notLogin. The default case calls the failure helper in its not-found variant. The failure helper, showFailure, takes a flag that picks notFoundContactLetter or showContactLetterError and then always calls hideSoftInput. The two calls keep their present order, so the view sees the same sequence.

For the delay I extract a small delayFor(startTime) that returns DEF_DELAY when the elapsed time is under DEF_DELAY and 0 otherwise. This is the same strict comparison as now, so an answer after exactly 1000 ms still gets 0. The clock is still read only on the 200 path, after the log line, just as it is read there now. The explanatory comment about fast answers moves with the rule so it stays next to the code it describes.

For the page, I introduce a FIRST_PAGE constant equal to 1. refresh requests FIRST_PAGE, and handleResponse computes page == FIRST_PAGE before passing it to updateView. updateView then takes a boolean that says whether to replace the list instead of taking the raw page. That way the "which page replaces" decision is made once, next to where the first page is defined. The Runnable only acts on the result. The comment inside run says page 1 replaces and that loadMore with page 1 acts as a refresh. That stays true, but I reword it to match the boolean.

I considered other shapes the code suggests. One was to make refresh call loadMore with page 1, but that only moves the literal and keeps the loadData indirection anyway. Another was to pass a Runnable into the failure helper to select the view call. Without lambdas on this Android code that is noisier than a boolean, and there are exactly two failure kinds. I also thought about changing the delay to "the remaining part of DEF_DELAY". That would change visible timing, and the existing comment documents the full hold-back as intended, so it stays.

While touching loadMore I drop the final modifiers on its parameters. They are never captured there, because it only forwards them. The final on loadData's page stays, since the callback still captures it. ContactLetterFragment only constructs the presenter with itself as the view and drives refresh and loadMore through the ContactLetterPresenter interface, so nothing outside this class depends on the private methods whose shape changes.

Two examples show that behaviour is unchanged. First, a refresh whose answer comes back with code 200 after 400 ms. Today delay becomes 1000, updateView receives page 1, and after 1000 ms refreshView gets the entities. Afterwards delayFor returns 1000, the replace flag is true, and refreshView is called after 1000 ms. Second, loadMore with page 3, answered with code 200 after 1200 ms. Today delay stays 0 and loadMoreView runs on the next Handler turn. Afterwards delayFor returns 0, the flag is false, and loadMoreView runs the same way. A reply with code 404 leads to notFoundContactLetter then hideSoftInput under both versions. A network error leads to showContactLetterError then hideSoftInput under both.

Edge cases are unchanged too. If getRspCode returns a boxed value, the switch unboxes it just as the == comparisons already did. A 530 still triggers only notLogin, with no keyboard hiding. A caller passing page 1 to loadMore still gets a replacing refreshView, because the comparison is against the same value. The Handler is still created inside updateView on the callback's thread, as before.

A test should pin down the call sequence on a mocked view for each outcome. Code 200 on page 1 should give refreshView, and 200 on page 2 should give loadMoreView. Code 530 should give only notLogin. Any other code should give notFoundContactLetter followed by hideSoftInput. onError should give showContactLetterError followed by hideSoftInput. With a controllable clock, a test should also check that delayFor returns DEF_DELAY for an elapsed time of 999 and 0 for exactly 1000.

@@ -24,6 +24,8 @@
 public class ContactLetterImpl implements ContactLetterPresenter {
     //默认的时间
     private static final int DEF_DELAY = 1000;
+    //第一页，返回时替换列表
+    private static final int FIRST_PAGE = 1;
     private ContactLetterModel model;
     private ContactLetterView view;
 
@@ -34,11 +36,11 @@
 
     @Override
     public void refresh(int type, int count,String conditionParm) {
-        loadData(type,1,count,conditionParm);
+        loadData(type,FIRST_PAGE,count,conditionParm);
     }
 
     @Override
-    public void loadMore(final int type,final int page, int count, String conditionParm) {
+    public void loadMore(int type,int page, int count, String conditionParm) {
         loadData(type,page,count,conditionParm);
     }
 
@@ -52,41 +54,58 @@
             public void onError(Request request, Exception e) {
                 // A network failure shows the error state and calls hideSoftInput; the list itself
                 // is not touched.
-                view.showContactLetterError();
-                view.hideSoftInput();
+                showFailure(false);
             }
 
             @Override
             public void onResponse(ContactLetter response) {
-                DebugUtils.i("=新参观考察联络函列表=结果==" + response.getMsg());
-                if (response.getRspCode() == 200){
-                    int delay = 0;
-                    // Fast answers are held for the whole DEF_DELAY. For example, an answer after
-                    // 400 ms gets a delay of 1000 and shows about 1400 ms after the request, while
-                    // an answer after 1200 ms gets a delay of 0.
-                    if ((TimeUtils.getCurrentTime() - current_time) < DEF_DELAY){
-                        delay = DEF_DELAY;
-                    }
-                    updateView(response,delay,page);
-                }else if (response.getRspCode() == 530){
-                    view.notLogin();
-                }else {
-                    view.notFoundContactLetter();
-                    view.hideSoftInput();
-                }
+                handleResponse(response,current_time,page);
             }
         });
+    }
 
+    //处理返回结果
+    private void handleResponse(ContactLetter response, long startTime, int page) {
+        DebugUtils.i("=新参观考察联络函列表=结果==" + response.getMsg());
+        switch (response.getRspCode()){
+            case 200:
+                updateView(response,delayFor(startTime),page == FIRST_PAGE);
+                break;
+            case 530:
+                view.notLogin();
+                break;
+            default:
+                showFailure(true);
+                break;
+        }
+    }
 
+    //计算延迟
+    private int delayFor(long startTime) {
+        // Fast answers are held for the whole DEF_DELAY. For example, an answer after
+        // 400 ms gets a delay of 1000 and shows about 1400 ms after the request, while
+        // an answer after 1200 ms gets a delay of 0.
+        return (TimeUtils.getCurrentTime() - startTime) < DEF_DELAY ? DEF_DELAY : 0;
     }
+
+    //显示失败状态并收起键盘
+    private void showFailure(boolean notFound) {
+        if (notFound){
+            view.notFoundContactLetter();
+        }else {
+            view.showContactLetterError();
+        }
+        view.hideSoftInput();
+    }
+
     //更新ui
-    private void updateView(final ContactLetter response, int delay, final int page){
+    private void updateView(final ContactLetter response, int delay, final boolean replace){
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Page 1 replaces the list and every other page value is appended, so loadMore
-                // with page 1 acts as a refresh.
-                if (page == 1){
+                // A FIRST_PAGE answer replaces the list and every other page value is appended,
+                // so loadMore with page 1 acts as a refresh.
+                if (replace){
                     view.refreshView(response.getEntities());
                 }else {
                     view.loadMoreView(response.getEntities());
